The WeChat share checks cover only one source image shape and one pairing of share kind and scene. Every shared image is the same 400x300 PNG, so nothing shows that portrait, square, very wide or large sources also become the expected 200x200 thumbnail. Image shares are only seen with scene 0 and text shares only with scene 1. The thumbnail bytes are also never checked against the size WeChat accepts. I want the tests able to share images of any size, and to cover each scene for both share kinds and thumbnails from sources of several shapes.

The image helper in this test class writes a fixed 400x300 ARGB_8888 bitmap as PNG into shot.png in the files directory and returns the absolute path. Every share test that needs a real file goes through it, so every image that reaches shareImageByWeChat2 or shareImageByQQ2 has the same dimensions and the same landscape 4:3 shape. The one thumbnail check in weChatSharesBuildTheirRequestsAndSkipWhatIsMissing decodes image.message.thumbData and asserts a width of 200 and a height of 200, with a comment saying the 400x300 source is expected to arrive as a 200x200 thumbnail.

That single data point cannot tell a fixed 200x200 scale apart from many other things the share code might do with other inputs. A source taller than it is wide, a square one, a very wide strip or a large photo-sized bitmap could each take a different path through the scaling code and give something else. Yet none of them can be expressed today without copying the helper's body. The gap is in the helper: its size is fixed, so the missing cases are awkward to write.

The scene check has the same narrowness. The test shares an image with scene 0 and asserts WXSceneSession, then shares text with scene 1 and asserts WXSceneTimeline. The comment there says scene 0 was expected to map to WXSceneSession and scene 1 to WXSceneTimeline, but each share kind is only seen with one of the two values. If the image path and the text path map scenes separately, a wrong mapping on the image path with scene 1, or on the text path with scene 0, would pass unnoticed.

The thumbnail decode also has no guard of its own. WeChat's message checks refuse thumbData larger than 32 KB, so a thumbnail that decodes fine but is too big would still fail in the real app. And if the bytes were not a valid image, decodeByteArray would return null and the test would stop with a NullPointerException on getWidth rather than a clear assertion failure.

The option I want is a second form of the helper that takes a width and a height. The existing image(activity) keeps its name, its 400x300 result and its doc comment, and simply delegates with 400 and 300, so every current call and every comment that talks about the 400x300 source stays true. The new form has the old body with the two numbers replaced by its parameters. It still overwrites the same shot.png, and I say so in its doc comment, because the sharing code reads the path that was passed to it.

Beside it I want a small helper that takes a SendMessageToWX.Req, asserts that thumbData is at most 32 * 1024 bytes, decodes it, asserts the bitmap is not null and returns it. The existing test then reads its thumbnail through this helper in place of its inline decodeByteArray call. Its two 200 assertions stay as they are, so that test only gains checks. The helper needs assertNotNull, which the file does not import yet, so the static import list gains it in alphabetical place between assertFalse and assertNull. BitmapFactory stays imported because the helper uses it.

I considered folding the new shapes into the existing share test instead of writing a new test. That test already mixes three skip cases, an image share and a text share, and it relies on lastSent being read right after each share call. Adding a loop of image shapes there would make it harder to see which part failed. A separate test per concern keeps the failure message focused.

The first new test swaps the scene pairs. It launches the game, installs the stand-in WeChat, shares image(game) with scene 1 and reads the request at once, then shares "come and play" with scene 0 and reads that request. It asserts WXSceneTimeline for the image, WXSceneSession for the text, the "img" prefix on the image transaction and the text of the WXTextObject. Together with the existing test, each share kind is now seen going to both scenes. For example, shareImageByWeChat2 with scene 1 is never exercised today. After the change it must produce a request whose scene is WXSceneTimeline.

The second new test loops over four sizes: 300x400, 640x640, 1200x300 and 2000x1500. For each it writes the source with the new helper, shares it with scene 0, reads the request straight away and takes its thumbnail. It asserts 200 for the width and 200 for the height, and WXSceneSession for the scene. Each assertEquals in the loop carries a message such as "300x400", so a failure there names the shape. Today a 300x400 source cannot be shared without repeating the helper's body. With the new lines it is expected to give a 200x200 thumbnail of at most 32 KB, just as the 400x300 source does.

Two ordering details matter. The helper overwrites shot.png every time, so the request for one size must be read before the next size is written. The loop does that, and I note it in a comment. lastSent takes the next started activity, as the existing comment says, so reading once per share keeps each request paired with its own call.

I deliberately keep every source at least 200 pixels on each side. Whether the share code enlarges a source smaller than the thumbnail, or passes it through as is, is not something these tests currently state. Writing an expectation for it would be a guess about behaviour rather than a sharpening. The 2000x1500 case covers the large end. A blank PNG of that size compresses to very little, so it stays well inside any data limit.

I also leave the QQ tests alone. shareImageByQQ2 copies or reads the file in ways the existing comments only hint at, such as no copy being left behind for an unreadable file. Sharing several shapes there without knowing what the copy step does with the shared name would put the new cases on uncertain ground. WeChat answers also stay as they are, since only codes 0 and -2 have known outcomes for share answers.

The class comment at the top describes how WeChat and QQ are stood in for. I add one sentence there saying that the shared images come from the image helper, which can write a PNG of any chosen size, so a reader knows where the shapes come from. Nothing in the production calls, the expected script lists or the existing assertions changes. The existing share test only gains the thumbnail size and not-null checks through the shared helper, and two new tests pin down the scene mapping both ways and the square thumbnail across source shapes.

@@ -4,7 +4,8 @@
  * in for WeChat: an installed package, a token provider and answers routed into WXEntryActivity.
  * QQ is only a package that qqInstalled adds, and its answers come back through
  * ShadowActivity.receiveResult. Each test first calls TestSupport.launchGame, which clears the
- * log, so TestSupport.scripts sees only that test's scripts.
+ * log, so TestSupport.scripts sees only that test's scripts. Shared images come from image, which
+ * can write a PNG of any chosen size, so thumbnails are checked for sources of several shapes.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,32 @@
      * its absolute path.
      */
     private static String image(Activity activity) throws Exception {
+        return image(activity, 400, 300);
+    }
+
+    /**
+     * Like image(activity), but the PNG is width by height pixels, so a test can share sources of
+     * other shapes. It still overwrites the same shot.png, so a request must be read before the
+     * next call.
+     */
+    private static String image(Activity activity, int width, int height) throws Exception {
         File file = new File(activity.getFilesDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the thumbnail of an image share after checking it against the 32 KB that WeChat
+     * accepts for thumbData, so bytes that are too big or not an image fail here.
+     */
+    private static Bitmap thumbnail(SendMessageToWX.Req req) {
+        byte[] data = req.message.thumbData;
+        assertTrue(data.length <= 32 * 1024);
+        Bitmap thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(thumb);
+        return thumb;
     }
 
     @Test
@@ -136,13 +159,47 @@
         SendMessageToWX.Req text = new SendMessageToWX.Req(WeChatApp.lastSent());
         assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
         assertTrue(image.transaction.startsWith("img"));
-        Bitmap thumb = BitmapFactory.decodeByteArray(image.message.thumbData, 0, image.message.thumbData.length);
+        Bitmap thumb = thumbnail(image);
         // The 400x300 source is expected to arrive as a 200x200 thumbnail.
         assertEquals(200, thumb.getWidth());
         assertEquals(200, thumb.getHeight());
         // Scene 0 was expected to map to WXSceneSession and scene 1 to WXSceneTimeline.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.scene);
         assertEquals("come and play", ((WXTextObject) text.message.mediaObject).text);
+    }
+
+    @Test
+    public void weChatSharesMapEachSceneForImagesAndText() throws Exception {
+        LaunchActivity game = TestSupport.launchGame();
+        WeChatApp.install();
+        // The test above pairs scene 0 with an image and scene 1 with text; here the pairs are
+        // swapped, so each kind of share is seen going to both scenes.
+        SoulSdk.shareImageByWeChat2(image(game), 1);
+        SendMessageToWX.Req image = new SendMessageToWX.Req(WeChatApp.lastSent());
+        SoulSdk.shareMessageByWeChat("come and play", 0);
+        SendMessageToWX.Req text = new SendMessageToWX.Req(WeChatApp.lastSent());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
+        assertTrue(image.transaction.startsWith("img"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
+        assertEquals("come and play", ((WXTextObject) text.message.mediaObject).text);
+    }
+
+    @Test
+    public void weChatImageThumbnailsAreSquareWhateverTheSourceShape() throws Exception {
+        LaunchActivity game = TestSupport.launchGame();
+        WeChatApp.install();
+        // Portrait, square, wide and large sources, none smaller than the thumbnail on either side.
+        int[][] sizes = {{300, 400}, {640, 640}, {1200, 300}, {2000, 1500}};
+        for (int[] size : sizes) {
+            // image overwrites shot.png, so each request is read before the next source is written.
+            SoulSdk.shareImageByWeChat2(image(game, size[0], size[1]), 0);
+            SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.lastSent());
+            Bitmap thumb = thumbnail(req);
+            String shape = size[0] + "x" + size[1];
+            assertEquals(shape, 200, thumb.getWidth());
+            assertEquals(shape, 200, thumb.getHeight());
+            assertEquals(shape, SendMessageToWX.Req.WXSceneSession, req.scene);
+        }
     }
 
     @Test
